Screenshots taken for reports copy the content of every TextureView on screen, because each one is swapped for a wrapper during capture. There is no way to keep a particular TextureView out of the picture. That is a problem for views that show something that should not end up in a report, such as a camera preview or a video that plays private material. Code that holds the API 11 screenshot helper should be able to name TextureViews by id whose content stays out of the capture. All other TextureViews should be captured exactly as they are today.

Right now `prepareTextureViewWrappers` asks `SystemMy.findViewsByClass` for every `TextureView` under the root. It hands each one to `prepareTextureViewWrapper`, which builds a `TextureViewWrapper` at the view's bounds, gives it the view, and puts it in the view's slot in its parent. Nothing in that loop can say no. Whatever a TextureView is showing, the wrapper is what brings it into the drawn screenshot. So a camera preview, a DRM-free video or any other surface full of user content always ends up in the report.

The gap is the missing choice. The swap is all-or-nothing per helper instance, and the only input is the root view. The helper is built in the report code with just a context, so the natural place to add the choice is on the helper itself. Code that holds the instance can then configure it before a capture.

I want to identify views by their id. Holding references to TextureView instances would keep views, and through them activities, alive for as long as the helper lives, and the helper probably lives as long as the report object. An id also fits screens where the same layout is inflated more than once, for example list rows that each contain a small preview. Excluding one id covers all of them, which is what someone hiding a kind of content wants. Matching on class would be too coarse, since `TextureView` is the class being searched already. Matching on a tag would force callers to tag their views only for this purpose.

The state is a `Set<Integer>` field, `mExcludedTextureViewIds`, backed by a `HashSet`. That needs two new imports next to the existing `java.util.List`. Three public methods manage it: `addExcludedTextureViewId`, `removeExcludedTextureViewId` and `clearExcludedTextureViewIds`. The add method ignores `View.NO_ID`. Otherwise a caller who passes the id of a view that was never given one would silently exclude every id-less TextureView. A private `isExcluded(TextureView)` checks that the id is not `View.NO_ID` and is in the set. That first check is redundant given the guard in add, but it keeps the meaning in one place. The file writes out generic type arguments nowhere else, but I spell out `new HashSet<Integer>()` rather than relying on the diamond, to stay safe for the older Java level this Android code probably targets.

In the loop, each element is cast once to a local `TextureView`. Excluded views are skipped with `continue`, and the rest go to `prepareTextureViewWrapper` as before. An excluded view stays in its parent untouched. It is drawn the way a TextureView draws into the screenshot canvas without a wrapper, which is probably without its frame content, and that is exactly the wanted result.

The restore side needs no change, and that is worth checking rather than assuming. `removeTextureViewWrappers` searches for `TextureViewWrapper` instances, not for TextureViews. Its comment already says it restores only what the prepare step swapped. An excluded view never got a wrapper, so it is never touched on the way back. That also holds if a caller changes the excluded set between prepare and remove. Restoration depends on the wrappers in the tree and not on the set, so every wrapped view still goes back into its slot.

The header comment says the helper swaps "every TextureView under the root". That is no longer true once exclusions exist, so I add a sentence after it saying that views with an excluded id are left in place. The rest of the comment about slot order and layout at the view's bounds stays as it is.

For an example, take a root with two TextureViews: a camera preview with id 42 and a chart whose id is `View.NO_ID`. Today both are found, both are replaced by wrappers at their indexes, and both frames appear in the screenshot. After `addExcludedTextureViewId(42)`, the loop still finds both. `isExcluded` is true for the preview and false for the chart, so only the chart is wrapped. The removal step then finds one wrapper and puts the chart back at its index. A call of `addExcludedTextureViewId(View.NO_ID)` leaves the set empty, so the chart is still wrapped and captured, as before.

With no exclusions configured the set is empty, `isExcluded` returns false for every view, and the behaviour is identical to today. The existing construction `new ScreenshotHelperApi11(mContext)` compiles and behaves the same, and the base `ScreenshotHelper` path for older devices is untouched. One limit remains: the set is a plain `HashSet`. I expect it to be configured on the UI thread, which is probably where the capture runs too.

A test should pin down a few cases. An empty set wraps every TextureView, just as today. An excluded id leaves that view in its original index with no wrapper around it during capture. After restoration, sibling order matches the order before capture whether or not exclusions were used. Adding `View.NO_ID` changes nothing. Removing an id, or clearing the set, makes the view captured again on the next screenshot.

@@ -1,6 +1,7 @@
 /*
  * Extends the screenshot helper by swapping every TextureView under the root for a
- * TextureViewWrapper during capture and putting the originals back afterwards. Each swap finds the
+ * TextureViewWrapper during capture and putting the originals back afterwards. TextureViews whose
+ * id has been excluded are left in place, so their content stays out of the capture. Each swap finds the
  * view's child index in its parent and puts the replacement in that same slot, so sibling order
  * survives the round trip. Each wrapper is laid out at the view's bounds before it is inserted.
  * The base helper's takeScreenshot calls the prepare method before drawing and the remove method
@@ -17,14 +18,47 @@
 import com.quatadex.android.ui.util.TextureViewWrapper;
 import com.quatadex.android.util.SystemMy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenshotHelperApi11 extends ScreenshotHelper
 {
+    /** Ids of TextureViews that are never swapped, so their content is left out of screenshots. */
+    private final Set<Integer> mExcludedTextureViewIds = new HashSet<Integer>();
+
     public ScreenshotHelperApi11(Context context)
     {
         super(context);
 
+    }
+
+    /**
+     * Keeps every TextureView with the given id out of the swap, so what it shows does not reach
+     * the screenshot. Views without an id cannot be excluded and {@link View#NO_ID} is ignored.
+     */
+    public void addExcludedTextureViewId(int viewId)
+    {
+        if (viewId != View.NO_ID)
+        {
+            mExcludedTextureViewIds.add(viewId);
+        }
+    }
+
+    public void removeExcludedTextureViewId(int viewId)
+    {
+        mExcludedTextureViewIds.remove(viewId);
+    }
+
+    public void clearExcludedTextureViewIds()
+    {
+        mExcludedTextureViewIds.clear();
+    }
+
+    private boolean isExcluded(TextureView view)
+    {
+        final int viewId = view.getId();
+        return viewId != View.NO_ID && mExcludedTextureViewIds.contains(viewId);
     }
 
     @SuppressLint("NewApi")
@@ -74,7 +108,13 @@
         final List textureViews = SystemMy.findViewsByClass(rootView, TextureView.class);
         for (Object v : textureViews)
         {
-            prepareTextureViewWrapper((TextureView) v);
+            final TextureView textureView = (TextureView) v;
+            if (isExcluded(textureView))
+            {
+                // Left unswapped, so no wrapper copies its content into the capture.
+                continue;
+            }
+            prepareTextureViewWrapper(textureView);
         }
     }
 
